The warning dialog's message is fixed once the dialog has been created. Code that holds an open AlertWarnDialog cannot correct or refresh the text when the situation it warns about changes, short of dismissing it and showing another. Let the holder replace the message at any point, including before the view exists. The new text should survive recreation, and an empty message should still hide that line.

The message sits in a private field, and the only code here that puts it on screen is the block in bindViews that looks up txvMessage, hides it when the text is empty, and otherwise shows it and sets the text. Nothing public near the field writes to it. Elsewhere in the program, DialogHelper returns the dialog from newInstance, and both SignalCallback and SignalCallbackB have a handle function that takes an AlertWarnDialog. Code like that has the instance in its hands but no way to change what it says.

Dismissing the dialog and showing a new one would work, but it probably flickers, and the in-memory cancel callback would have to be attached again. Making the field public is not enough either, because assigning it would leave an existing TextView untouched. I prefer one public function, updateMessage, that stores the text and refreshes the view if there is one. I limit it to the message, since that is the part of a warning most likely to go stale; the title and button labels stay as they are.

The text has to go to three places. The field is what a later bindViews call reads if the view is built again on the same instance. The arguments matter in two cases: when the fragment is recreated, and when updateMessage is called before onCreate has run. In both, onCreate probably copies EXTRA_MESSAGE from the arguments into the field, so a value kept only in the field would be overwritten. The existing view, if any, needs an immediate refresh. I use the nullable view for that rather than requireView, because calling this before the view exists is legitimate and must not throw. If a subclass has no arguments, the null-safe call skips that write and the field still holds the text.

The empty-message rule should exist only once, so I move the txvMessage block into bindMessage, which takes the root view. bindViews passes requireView() to it, so the first display follows the same rule as before. For example, take a dialog opened with "Scan paused" that should now say "Scan failed". Today the TextView keeps "Scan paused", because no call can change it. With the new function the TextView shows "Scan failed" straight away. Passing "" then sets the view to GONE, and a later non-empty text makes it VISIBLE again, because bindMessage sets the visibility in both branches.

A test should update the message while the dialog is visible, and go from text to empty and back while checking the visibility. It should also call updateMessage right after newInstance, before the view is created, and recreate the fragment after an update; in both cases the latest text must appear. The function touches a TextView, so it has to be called on the main thread, and I say so in its comment.

@@ -65,6 +65,28 @@
     private var cancelText: String = ""
     private var confirmText: String = ""
 
+    /**
+     * Replaces the message, whether or not the dialog is on screen yet. Passing "" hides the
+     * message view, as it does in newInstance. The arguments are updated too, so the new text is
+     * used when the dialog is recreated from them. Call this on the main thread.
+     */
+    fun updateMessage(message: CharSequence) {
+        this.message = message
+        arguments?.putCharSequence(EXTRA_MESSAGE, message)
+        // Without a view there is nothing to refresh; bindViews picks the text up later.
+        view?.let { bindMessage(it) }
+    }
+
+    private fun bindMessage(root: View) {
+        val txvMessage = root.findViewById<TextView>(ViewIds.txvMessage)
+        if (message.isEmpty()) {
+            txvMessage.visibility = View.GONE
+        } else {
+            txvMessage.visibility = View.VISIBLE
+            txvMessage.text = message
+        }
+    }
+
     protected open fun onConfirm() {
         dismissSafely()
         confirmCallback?.invoke(this)
@@ -88,13 +110,7 @@
             txvTitle.text = title
         }
 
-        val txvMessage = requireView().findViewById<TextView>(ViewIds.txvMessage)
-        if (message.isEmpty()) {
-            txvMessage.visibility = View.GONE
-        } else {
-            txvMessage.visibility = View.VISIBLE
-            txvMessage.text = message
-        }
+        bindMessage(requireView())
 
         val txvCancel = requireView().findViewById<TextView>(ViewIds.txvCancel)
         txvCancel.text = cancelText
